When the Facebook sign-in screen is recreated after sign-in has already finished, for example by a rotation while "login success" is showing, it forgets the result and starts a new Facebook login. The user is asked to sign in again right after succeeding or failing.

Once the screen has reached a login success, a registration success or a failure and is about to close, a recreated screen should stay with that result: no new login, the success message shown again where there was one, then close after its usual wait. A failure message need not reappear. Sign-in still in progress, including registration or linking, should behave as today.

The root of this is in `onCreate`. It sets up the view model and then calls `startLoginOrRegister()` without looking at `savedInstanceState`, so a first launch and a recreation are treated the same. That is right while there is no result yet, but wrong once one has arrived and the screen is only waiting to close.

The closing wait makes the gap reachable. Every finished outcome except a cancel calls `finishWithDelay`, with 2000 ms by default and 4500 ms for `viewModel.error`. During that time the activity is still alive and can be recreated by a rotation, a theme switch or the system reclaiming the process in the background. The wait is launched in a lifecycle scope, so it goes away with the old instance, and nothing records that it was ever pending. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but the other triggers would remain in any case.

Take a login that succeeds, with the device turned one second later. Under the present lines the loading view is hidden, the success icon and `R.string.login_success` appear, and then a new instance comes up with none of that and calls `startLoginOrRegister()`. The user has signed in and is sent to Facebook again. With the new lines the old instance saves the string `LOGIN`, the new one finds `Outcome.LOGIN`, hides the loading view, shows the icon and the same text, and schedules the close with 2000 ms. No login starts.

Take a failure arriving through `viewModel.error` as the second case. Today a recreation during the 4500 ms wait drops the pending close and opens a fresh login nobody asked for. Afterwards the saved name is `ERROR`, which has no success text, so the new instance only schedules its 4500 ms wait and closes. I do not bring the failure message back: the error value is an object from the view model that I would have to store, and for a screen already on its way out that is more machinery than the benefit justifies.

The obvious cheap fix is to start the login only when `savedInstanceState` is null. I reject it because it also covers a login that is still running. The Facebook SDK ties its result handling to the activity that launched it, so a recreated activity that does not launch again would probably never hear back and would sit on the loading view. Keying the decision on a reached outcome instead of on recreation leaves the unfinished case precisely where it is: no saved outcome means `startLoginOrRegister()` runs as before.

The same reasoning keeps the register and link dialogs out of scope. They are steps on the way to a result, and the dialogs probably depend on state held by the view model, which is fresh after process death. Skipping the login there could strand a dialog without the data it needs. So the handlers that open them do not record anything, and only the registration success reported under `FACEBOOK_REGISTER_SUCCESS_KEY` counts as finished.

Another option is to keep the outcome in the view model. That survives a rotation but not process death, and it puts knowledge of the screen's closing phase into a class that only emits outcomes. The instance state bundle covers both situations and keeps the change within the activity. I store the enum's name and look it up by comparing names, so a missing or unknown value simply gives null and falls through to a normal login instead of throwing.

What has to be remembered is small: which outcome it was, how long it waits, and which success text belongs to it. The last two follow from the first, so a private enum carries them. `ERROR` has 4500 ms, while `FAILURE`, `LOGIN` and `REGISTER` use the 2000 ms default, and only the last two have a text. That moves the default from `finishWithDelay` to the enum, and since all waits now go through one place, the function can take its delay as a plain required argument. The remark about 4500 ms moves along with the value.

The two success handlers are currently the same five statements apart from the string, and restoring would need them a third time. I gather them in one function taking the text, and let `closeOn` do the recording, the optional success views and the scheduling in that order. The live handlers and the restored path then cannot drift apart. For live outcomes the sequence the user sees is unchanged: the error is still shown before the close is scheduled, and a cancel still finishes at once and records nothing.

The recreated screen waits its full delay, not the remainder. Carrying a deadline would need a clock value in the bundle that makes sense across process death, and the gain is at most 4.5 seconds per recreation. A full wait also gives the user time to read the success text after the redraw. Repeated rotation can postpone the close, which is acceptable because each time the success text, where there is one, is back on display.

Two points deserve care. The restored path calls `closeOn` from `onCreate`, earlier than a live outcome normally arrives, so I need to confirm that `getLifecycleOwner()` returns an owner at that moment and that `animatedVisibility` copes with a view not yet laid out; both probably hold. Also, if a view model flow replays its last value to the new instance, a second close gets scheduled, which is harmless because finishing twice has no further effect.

A test should recreate the activity after a login success and check that no second login is requested, that the `login_success` text is visible and that the activity finishes. The same goes for the register text, and for an error with no success views. A further case should recreate it before any outcome and check that the login does start again, since that is the behaviour the simpler fix would break. The login and register dialogs open this screen with a plain `startActivity`, so they need no adjustment.

@@ -3,7 +3,8 @@
  * permissions and routes the result through the view model's callback manager. The view model then
  * emits outcomes, and this activity turns each one into UI: an error dialog or snackbar, a success
  * message, or a register or link dialog. Most outcomes end by closing the activity after a delay,
- * while a cancel closes it at once.
+ * while a cancel closes it at once. A screen that is recreated while it waits to close starts no
+ * new login, but keeps its outcome and goes on closing.
  */
 package com.mellanix.mobile.shared.ui.facebook
 
@@ -31,9 +32,17 @@
         val FB_PERMISSIONS = listOf("public_profile", "email")
 
         const val EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
     }
 
     override val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFacebookBinding.inflate(layoutInflater) }
+
+    /**
+     * The outcome this screen is waiting to close on, or null while sign-in is still going on.
+     * Kept in the instance state, so that a recreated screen does not sign in again.
+     */
+    private var outcome: Outcome? = null
 
     private val viewModel by viewModel<FacebookViewModel>()
 
@@ -52,7 +61,20 @@
         // Runs before the login starts, so the view model already holds the auth type and the
         // outcome handlers are set up before a result can arrive.
         setupViewModel()
-        startLoginOrRegister()
+
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+        val savedOutcome = Outcome.values().firstOrNull { it.name == savedName }
+        if (savedOutcome != null) {
+            // Sign-in had already finished when the screen was recreated, only closing is left.
+            closeOn(savedOutcome)
+        } else {
+            startLoginOrRegister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
     }
 
     private fun setupListeners() {
@@ -64,13 +86,12 @@
 
         collect(viewModel.error) {
             showError(it)
-            // Closes after 4500 ms instead of the default 2000 ms used by the other outcomes.
-            finishWithDelay(4500L)
+            closeOn(Outcome.ERROR)
         }
 
         collect(viewModel.onError) {
             makeSnack(it.message ?: getString(R.string.error))
-            finishWithDelay()
+            closeOn(Outcome.FAILURE)
         }
 
         collect(viewModel.onCancel) {
@@ -78,11 +99,7 @@
         }
 
         collect(viewModel.onLoginSuccess) {
-            binding.loading.animatedVisibility(show = false)
-            binding.successIv.animatedVisibility(show = true)
-            binding.successMessage.animatedVisibility(show = true)
-            binding.successMessage.setText(R.string.login_success)
-            finishWithDelay()
+            closeOn(Outcome.LOGIN)
         }
 
         collect(viewModel.onRegister) {
@@ -96,11 +113,7 @@
         // The register dialog reports success under this key, which shows the same success views
         // as a login but with the register text.
         onResult<Any?>("FACEBOOK_REGISTER_SUCCESS_KEY") {
-            binding.loading.animatedVisibility(show = false)
-            binding.successIv.animatedVisibility(show = true)
-            binding.successMessage.animatedVisibility(show = true)
-            binding.successMessage.setText(R.string.register_success)
-            finishWithDelay()
+            closeOn(Outcome.REGISTER)
         }
     }
 
@@ -108,8 +121,22 @@
         LoginManager.getInstance().logInWithReadPermissions(this, viewModel.callbackManager, FB_PERMISSIONS)
     }
 
+    // Remembers the outcome for a recreated screen, shows its success text if any, then closes
+    private fun closeOn(reached: Outcome) {
+        outcome = reached
+        reached.successText?.let { showSuccess(it) }
+        finishWithDelay(reached.closeDelay)
+    }
+
+    private fun showSuccess(text: Int) {
+        binding.loading.animatedVisibility(show = false)
+        binding.successIv.animatedVisibility(show = true)
+        binding.successMessage.animatedVisibility(show = true)
+        binding.successMessage.setText(text)
+    }
+
     // Waits the given time while the activity is at least started, then closes it
-    private fun finishWithDelay(delay: Long = 2000L) {
+    private fun finishWithDelay(delay: Long) {
         // Without a lifecycle owner, nothing is scheduled and the activity stays open.
         val lifecycleOwner = getLifecycleOwner() ?: return
         lifecycleOwner.lifecycleScope.launch {
@@ -124,4 +151,13 @@
     }
 
     internal enum class AuthType { LINK_ACC, LOGIN_OR_REGISTER }
+
+    /** The outcomes after which the screen closes by itself, with the wait in milliseconds. */
+    private enum class Outcome(val closeDelay: Long = 2000L, val successText: Int? = null) {
+        // Closes after 4500 ms instead of the default 2000 ms used by the other outcomes.
+        ERROR(closeDelay = 4500L),
+        FAILURE,
+        LOGIN(successText = R.string.login_success),
+        REGISTER(successText = R.string.register_success)
+    }
 }
